Joining a booked video consultation gives the user no feedback. If the doctor has not opened a room yet, tapping the join button does nothing visible. While the room request is pending, repeated taps send repeated requests, which can open the video screen more than once. Users should be told when the room is not ready, and each tap should send only one request.

Today the join button's listener builds a VideoBRequest from applyconsultId and calls videoBPresenter.videoBToServer every time it is tapped, as long as the id is not empty. The answer arrives in showVidwoBView. That method starts ApplymentVideoActivity only when video.name is non-empty; otherwise it silently returns. showVolleyError reacts only to ApiInterface.APPLYMENT_VIDEO_PLAN and leaves any other failure to the base class. So the join flow has two gaps. An answer without a room name looks to the user like a dead button. Nothing stops a second tap from sending a second request, and two answers with a room would each call startActivity.

I want the button to guard itself while a join request is in flight and to explain an empty answer. The fragment itself owns the button and both callbacks, so the state can live on the button: applymentDefine.setEnabled(false) just before the request goes out, and setEnabled(true) whenever the request finishes. A separate boolean flag would also work, but a disabled button also shows the user that something is happening. Handling the pending state in the presenter would mean changing code that other screens probably share. For the message I use a short Toast with a literal text in the file's own language. The fragment already shows user-facing texts only through layouts, and adding a string resource falls outside this file.

The request can finish in two ways. The normal way is showVidwoBView. There the button is re-enabled first, and then either the activity opens or, when video.name is empty, the toast appears. I check getActivity() for null before making the toast, because the answer can come back after the fragment has been detached. The failure way is showVolleyError. The fragment makes only two kinds of request, the plan request and the join request. So every error whose interface is not APPLYMENT_VIDEO_PLAN comes from the join request, and an else branch there re-enables the button. The comment that says other errors are left to the base class becomes false and needs mending. The super call still runs first, so the base class's handling stays as it is. I also need the Toast import. One remaining risk is that the presenter reports neither success nor error, which would leave the button disabled. That is probably not possible if the presenter always reports failures through showVolleyError, but it still has to be checked.

Two examples. Suppose applyconsultId is "12" and the server answers with an empty name. Today nothing appears and the button stays enabled. With the change, the button is disabled during the request, becomes enabled again, and the toast tells the user the doctor has not opened the video yet. Suppose instead the user taps twice quickly and the room is ready. Today two requests go out and ApplymentVideoActivity may start twice. With the change, the second tap hits a disabled button, so only one request and one activity start happen.

A test should pin down a few things. The button is disabled right after a tap with a non-empty id. It is enabled again after showVidwoBView, with either an empty or a non-empty name. A non-plan error re-enables it. A plan error still only switches the layouts. A tap while applyconsultId is null still sends nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortaro.medicaluser.R;
 import com.tortaro.medicaluser.config.ApiInterface;
@@ -114,6 +115,8 @@
                     //发起视频咨询的请求
                     VideoBRequest videoBRequest = new VideoBRequest();
                     videoBRequest.applyconsultId = applyconsultId;
+                    // Block repeated taps until the room answer or an error comes back.
+                    applymentDefine.setEnabled(false);
                     videoBPresenter.videoBToServer(videoBRequest);
                 }
             }
@@ -171,24 +174,30 @@
     @Override
     public void showVolleyError(String apiInterface) {
         super.showVolleyError(apiInterface);
-        // Only a failure of the plan request changes the layout; errors from other requests are
-        // left to the base class.
+        // A failure of the plan request changes the layout; any other failure comes from the join
+        // request, so the join button is enabled again for another try.
         if (apiInterface.equals(ApiInterface.APPLYMENT_VIDEO_PLAN)) {
             noOrder.setVisibility(View.VISIBLE);
             order.setVisibility(View.GONE);
+        } else {
+            applymentDefine.setEnabled(true);
         }
     }
 
     @Override
     public void showVidwoBView(VideoBean video) {
+        // The join request is finished, so the button may be tapped again.
+        applymentDefine.setEnabled(true);
         // The activity opens only when the answer names a room; the pin, room name and seconds
-        // travel as extras.
+        // travel as extras. Without a room a short message tells the user to try later.
         if (!TextUtils.isEmpty(video.name)) {
             Intent intent = new Intent(getActivity(), ApplymentVideoActivity.class);
             intent.putExtra("pinCode", video.ping);
             intent.putExtra("roomCode", video.name);
             intent.putExtra("seconds",video.seconds);
             startActivity(intent);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "医生尚未开启视频咨询，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
